The Timer check in the closing-root-tag case is weaker than its message claims. It passes a Timer thread that still holds a pending task, because such a thread sits in TIMED_WAITING and the check only rejects WAITING. It also runs before the three jar loads, so their Timers are never looked at. The caching cases and the discarded copy's load are not checked at all. Every load, whether served, from the jar or cached, should be shown to leave no Timer thread alive, and a failure should say which page leaked it.

Today the check lives only in bodyWithoutClosingRootTagGivesNull. It takes a snapshot of the live threads, runs three server loads through load(), and then looks at every new thread whose name starts with "Timer". Each one gets up to half a second in join(500), and then assertNotEquals says its state must not be Thread.State.WAITING. After that loop, the test makes three XMLLoader calls on /xml/962.xml, /xml/980.xml and /xml/999.xml.

The assertion message says a load's Timer is cancelled and not left waiting, but the condition tests something narrower. A java.util.Timer thread whose Timer was cancelled leaves its loop and ends, so after the join it is TERMINATED. A Timer that was never cancelled stays alive in one of two states. With an empty queue, because its one-shot task already ran, it is in WAITING, and the present check catches that. With a task still queued for later, for example a timeout that nobody cancelled after a successful fetch, it is in TIMED_WAITING. assertNotEquals(WAITING, TIMED_WAITING) passes, so the most likely leak, a load that forgets to cancel its timeout, goes unnoticed.

Take a served load whose timeout is scheduled and never cancelled. Under the present lines, the new "Timer-N" thread is still TIMED_WAITING after join(500) returns. The assertion compares WAITING with TIMED_WAITING, finds them different, and the case is green. Under the new lines, the assertion compares TERMINATED with TIMED_WAITING and fails with the page name in front of the message. A load that cancels its Timer gives a thread that has ended within the join, or one that is already gone from getAllStackTraces, and it passes both ways.

The second gap is where the check sits. The jar loads run after the loop, so the comment's promise, that only the Timer threads the loads start are checked, covers the served pages only. A Timer left by /xml/980.xml is never seen. The three caching cases go through load() too, and cache3 calls LoadXML directly on its discarded page, but neither passes through any thread check. Caching is the path where a load may return early with a kept record, so that early return is probably the place a cancel is most easily skipped.

I want the check to follow each load, not each test. So load() takes its own snapshot before constructing the XMLLoader and checks the new Timer threads right after LoadXML returns. Every served load in every case is then covered without any case having to remember to do it, and the loop in the first case becomes redundant, so I drop it. This loosens nothing, because each of the three loads it covered is now checked individually and with the stricter state. The jar paths get a small sibling of load() that builds the loader with true, as the first case does today. It returns the raw bytes so the assertNull and assertNotNull calls stay as they are. cache3 keeps its XMLLoader object because it needs DiscardRecordStoreCopy afterwards, so it takes the snapshot and runs the check around its own LoadXML call.

The snapshot and the check become two static helpers placed after kept(). The snapshot copies getAllStackTraces().keySet() into a HashSet. The map behind it is already a fresh copy, but a plain set makes the intent clear. The check keeps the existing selection by name prefix and the existing join(500), so a Timer that is in the middle of being cancelled still gets time to end. It asserts equality with TERMINATED and puts a label, the page name or path, in front of the unchanged message text. With one check per load, the label is what tells me which page leaked.

I considered keeping a single check per test and only widening the state test to reject TIMED_WAITING as well. That would still leave the jar loads and all the caching cases unchecked. It would also keep a snapshot taken before several loads, so a failure would not name the load at fault. Rejecting a list of bad states is also less direct than requiring the one good state. BLOCKED or RUNNABLE after half a second would mean the thread is still doing work, and that is not a cancelled Timer either.

There are edge cases. A Timer that ends before the check runs is simply no longer in getAllStackTraces and is correctly ignored. A Timer leaked by an earlier load is in the next load's snapshot, so it is reported once, by the load that made it, and not blamed on every later load. Threads started by the in-process host while it serves a request will probably not be named "Timer…", but if the host itself uses a Timer per request, that would already trouble the present check for an idle one. That still has to be confirmed against the host. The cost is at most half a second of join for each live Timer. A correct loader pays nothing, because join returns as soon as the thread ends.

Argument order in cache3 stays the same. Today set(p, new String(error.LoadXML(true), "UTF-8")) is evaluated before kept(), so the load happens before the store is read. I keep the bytes in a local, run the check, and only then compare with kept(). The thread check touches no record store, so the store state that kept() sees is unchanged.

cache2 needs no change of its own. Its final load of name, which should come back as the marker read from the store, goes through load(), so the cached read path is now checked for a leaked Timer too. The same holds for every purge in cache1 and cache3.

Two comments become false and need mending. The file header says load() only turns the bytes into text, and its opening sentence lists what is tested without the Timer requirement. Both get the new behaviour: every load, served or from the jar, must end the Timer thread it starts. The class javadoc gains the same point. The comment that described the snapshot being taken before the loads goes away with the snapshot itself.

A test of this should pin down that, after any single load returns and half a second of grace, no Timer thread that load started is alive in any state. It should cover served pages that succeed, served pages that fail for a missing closing root tag or a 404, jar pages present, broken or missing, a cached load that is purged, and a cached load read back from the store. With the check inside load() and its jar sibling, every one of those cases in the file exercises it.

@@ -1,9 +1,11 @@
 /*
- * Tests XMLLoader on served and jar pages: a body without the closing root tag loads as null, and
- * server pages loaded with caching are kept as records in the RMS store "CWG". The host starts
- * once per class, and every case deletes the store first, so kept() sees only that case's pages.
- * page() draws unique names from the static counter n, load() turns the bytes into text, and
- * kept() reads every record back for set comparison with what load() returned.
+ * Tests XMLLoader on served and jar pages: a body without the closing root tag loads as null,
+ * every load, served or from the jar, ends the Timer thread it starts, and server pages loaded
+ * with caching are kept as records in the RMS store "CWG". The host starts once per class, and
+ * every case deletes the store first, so kept() sees only that case's pages. page() draws unique
+ * names from the static counter n, load() turns the bytes into text after checking that the load
+ * left no Timer thread alive, and kept() reads every record back for set comparison with what
+ * load() returned.
  */
 package com.brasavan.sp.parser;
 
@@ -23,7 +25,10 @@
 import org.junit.BeforeClass;
 import org.junit.Test;
 
-/** The closing root tag check, and the cache of server pages in the RMS store "CWG". */
+/**
+ * The closing root tag check, the end of each load's Timer, and the cache of server pages in the
+ * RMS store "CWG".
+ */
 public class XMLLoaderTest {
     /**
      * Shared by all cases and never reset, so each page() call in a run gives a new name.
@@ -56,10 +61,20 @@
     }
 
     static String load(String name, boolean cache) throws Exception {
-        // false is used here for the server names, while the jar paths below under /xml/ use true.
+        Set<Thread> before = threads();
+        // false is used here for the server names, while the jar paths in loadLocal() use true.
         byte[] b = new XMLLoader(name, false).LoadXML(cache);
+        assertTimersCancelled(name, before);
         // A failed load stays null, so the cases can assert on it directly.
         return b == null ? null : new String(b, "UTF-8");
+    }
+
+    /** A page from the jar, under /xml/, checked for a left Timer like load(). */
+    static byte[] loadLocal(String path) throws Exception {
+        Set<Thread> before = threads();
+        byte[] b = new XMLLoader(path, true).LoadXML(true);
+        assertTimersCancelled(path, before);
+        return b;
     }
 
     static Set<String> set(String... pages) {
@@ -85,23 +100,35 @@
         return pages;
     }
 
+    /** The live threads, taken before a load to tell apart the Timer threads it starts. */
+    static Set<Thread> threads() {
+        return new HashSet<Thread>(Thread.getAllStackTraces().keySet());
+    }
+
+    /**
+     * Every Timer thread not in before must end: a cancelled Timer's thread terminates, while one
+     * left with a pending task stays in TIMED_WAITING and one whose task ran stays in WAITING.
+     */
+    static void assertTimersCancelled(String what, Set<Thread> before) throws InterruptedException {
+        for (Thread t : Thread.getAllStackTraces().keySet()) {
+            if (!before.contains(t) && t.getName().startsWith("Timer")) {
+                // Up to half a second for the thread to end.
+                t.join(500);
+                assertEquals(what + ": a load's Timer is cancelled, not left waiting", Thread.State.TERMINATED,
+                        t.getState());
+            }
+        }
+    }
+
     @Test
     public void bodyWithoutClosingRootTagGivesNull() throws Exception {
-        // Taken before the loads, so only Timer threads they start are checked below.
-        Set<Thread> before = Thread.getAllStackTraces().keySet();
+        // Each load checks on its own that its Timer thread has ended.
         assertNotNull("served page file", load("200.xml?x=1", false));
         assertNull("served file without </root>", load("200.items?x=1", false));
         assertNull("404", load("news.action?page_id=999", false));
-        for (Thread t : Thread.getAllStackTraces().keySet()) {
-            if (!before.contains(t) && t.getName().startsWith("Timer")) {
-                // Up to half a second for the thread to end; it must then not sit in WAITING.
-                t.join(500);
-                assertNotEquals("a load's Timer is cancelled, not left waiting", Thread.State.WAITING, t.getState());
-            }
-        }
-        assertNotNull(new XMLLoader("/xml/962.xml", true).LoadXML(true));
-        assertNull("local page without </root>", new XMLLoader("/xml/980.xml", true).LoadXML(true));
-        assertNull("missing local page", new XMLLoader("/xml/999.xml", true).LoadXML(true));
+        assertNotNull(loadLocal("/xml/962.xml"));
+        assertNull("local page without </root>", loadLocal("/xml/980.xml"));
+        assertNull("missing local page", loadLocal("/xml/999.xml"));
     }
 
     @Test
@@ -139,7 +166,10 @@
         String p = load(page(), true);
         // Kept as an object so its own kept copy can be dropped after the load.
         XMLLoader error = new XMLLoader(page(), false);
-        assertEquals(set(p, new String(error.LoadXML(true), "UTF-8")), kept());
+        Set<Thread> before = threads();
+        byte[] b = error.LoadXML(true);
+        assertTimersCancelled("discarded page", before);
+        assertEquals(set(p, new String(b, "UTF-8")), kept());
         error.DiscardRecordStoreCopy();
         // Only the other page is left after the discard.
         assertEquals(set(p), kept());
